Opening the contacts screen builds every tab at once, the LDAP tab included when LDAP is on, and then starts and resumes all of them, although only the friends tab is showing. Someone who only wants a friend pays for the directory, favorites and LDAP tabs too. A tab should cost nothing until the user first opens it. Once opened it must behave as it does today: it follows the screen's lifecycle, keeps its state when another tab is shown, and already reflects whatever was typed in the search box or set on the online switch beforehand.

The present onCreate makes a list of the friends, directory and favorites tabs, plus the LDAP tab when the LDAP module is there, and calls createScreen for each entry straight away. It adds every root view to the container and then calls showTab(0), which hides all but the first. From then on onStart and onResume go to every entry in that list. So with LDAP on, opening contacts means four screens created, started and resumed for one that is visible; without LDAP it is three for one.

The cause is that the list plays two roles. It is the set of tabs the user may pick, and it is also the set of live child screens that receive lifecycle calls, search messages and the online filter. Because the buttons refer to tabs by position, the list has to be complete and in a fixed order before the first tap. That is why nothing can be left for later in the current shape.

I separate the two roles. The buttons name the tab they want by its EMainScreenList value, and the list holds only the screens built so far. It starts empty and grows when a tab is first shown. The places that walk the list, such as the search listener and the lifecycle methods, can then keep walking it as they do, and they reach exactly the screens that exist.

I consider a map from enum to screen, but each child already exposes screenEnum, which the search code uses as the address of its message. Comparing that with the requested tab answers both questions showTab has: whether the tab is built, and which root view should be visible. A list keeps the other loops as they are. This rests on screenEnum being the value that was passed to createScreen, which the present addressing already relies on.

I also consider building everything but starting only the visible tab. That would save part of the work, but it would change the lifecycle of tabs the user has already visited each time they switch, and they could then miss updates while hidden. Building on first show is the smaller change in behaviour: after its first appearance a tab is started, resumed and stopped together with the parent, just as now.

The real difficulty is that a tab built late has missed things. Today every tab exists when the user types or moves the switch, so each receives the message or the direct call at that moment. A tab created afterwards has to be brought to the same point, otherwise the search box would show a word that the new tab ignores. I therefore remember the last search message and the last switch position, and hand both over when a tab is built.

Take the word "ann" typed while friends is showing, followed by a first tap on the directory button. Under the present lines the directory tab already exists, gets a bundle with "ann" under SEARCH_VALUE_KEY while hidden, and is filtered when it appears. Under the new lines only the friends tab gets that bundle at typing time, and the same bundle is kept in searchMessage. The tap builds the directory tab, and buildTab sends it the kept bundle, so it too has received "ann".

I keep the whole Bundle rather than the raw text. The choice between the value key and the close key is made once, in the listener, and the late tab receives exactly what the others received. If the user types "ann" and then clears the box, the kept message is the one with SEARCH_CLOSE_KEY set to true. LdapDirectoryTabScreen answers that key by clearing its search data, which should be harmless on a fresh tab and is also what it goes through today.

The switch needs the same care, with one subtlety. Nothing is sent to the tabs until the switch changes, so a tab's own default availability applies until then. If I stored a plain false at the start and always handed it over, a new tab would be told BuddyAvailability.All without anyone touching the switch. So onlineOnly is null until the first change. Switching on and then off leaves it false, and a tab built after that gets All, which is the last value it would have received under the present code.

Only some tabs implement ICareAboutOnlineFilter, and the present code selects them with filterIsInstance. I now need the same test in two places, for the tabs already built and for one just built, so it goes into one small function with a safe cast. Tabs that do not take the filter are still passed by.

Lifecycle comes next. The friends tab is built in onCreate, before onStart, so it must not be started there; the later onStart loop does that. A tab built by a tap arrives after the parent has started and resumed, and no loop will come round for it. Two flags record where the parent is, and buildTab calls onStart(null) and onResume() only as far as they say. The null matches the state the loop passes. onStop clears both flags before it passes the stop on, so the next onStart and onResume go through the loops for every tab built by then, without a second call to any of them.

The order inside buildTab matters. The screen joins the list and the container first, then starts and resumes, and only then receives the search message and the filter. That is the order in which a tab meets these events when a user types into a running screen today. Sending a search before onStart could reach a presenter that is not ready yet, so I do not risk it.

The LDAP button keeps its visibility rule, asked directly of the module now that no list needs an entry for it. Without the module the button is hidden, so its tab is never requested and never built. The comment about index 3 goes away with the indexes. One thing still has to be checked: whether any other screen sends messages straight to a contact tab that has not been opened, because such a message finds no child until then. I also expect createScreen to work from a tap as it does from onCreate, which deserves a look in the activity.

A test should pin down that after creation only the friends tab exists, and that a first tap on favorites creates one more screen with one onStart and one onResume, while a second tap creates nothing. It should cover typing "ann" before opening the directory, clearing the box before opening it, and moving the switch on, or on and off, before opening a tab that takes the filter. A stop and start after two tabs are open should reach both exactly once, and an untouched switch should send no availability at all.

@@ -1,6 +1,7 @@
 /*
- * Hosts the contact tabs inside one screen. It builds three or four child screens through the
- * activity, stacks their root views in one container and shows one at a time by visibility. The
+ * Hosts the contact tabs inside one screen. It builds each child screen through the activity when
+ * its tab is first shown, stacks the root views in one container and shows one at a time by
+ * visibility. A child built late is given the last search and online filter on arrival. The
  * search box reaches every child by message, and the online switch reaches the children that take
  * it by a direct call. This screen passes its own start, resume, stop and destroy on to each
  * child, so the children follow its lifecycle. A new message opens the friend picker for a result
@@ -28,15 +29,26 @@
 
 /**
  * The contacts screen: the friends, directory and favorites tabs and the LDAP tab, one shown at a time, started and
- * stopped with this screen. The search text goes to both tabs, the online filter to the tabs that
+ * stopped with this screen. A tab is built when it is first shown, and not before. The search text
+ * goes to every tab, at the latest when the tab is built, and the online filter to the tabs that
  * care about it; a new message picks a buddy and opens the conversation with it.
  */
 class ContactRootScreen : AbstractScreen<PlainPresenter, ContactRootScreenBinding>() {
     /**
-     * Set once in onCreate, in the order friends, directory, favorites, then the LDAP tab when
-     * present; the indexes that the buttons pass to showTab rely on this order.
+     * The tabs built so far, in the order they were first shown. A tab joins when it is first
+     * shown and stays until this screen is destroyed.
      */
-    private lateinit var tabs: List<AbstractScreen<*, *>>
+    private val tabs = mutableListOf<AbstractScreen<*, *>>()
+
+    /** The search box's last message, null until its text changes; a tab built later gets it. */
+    private var searchMessage: Bundle? = null
+
+    /** The online switch's last position, null until it is moved; a tab built later gets it. */
+    private var onlineOnly: Boolean? = null
+
+    /** Where this screen is in its lifecycle, so that a tab built late is brought to that point. */
+    private var tabsStarted = false
+    private var tabsResumed = false
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) = ContactRootScreenBinding.inflate(inflater)
 
@@ -50,57 +62,68 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val host = activity as AbstractActivity
-        // The LDAP tab shows while LDAP is on.
-        val ldapTab = EMainScreenList.LDAP_DIRECTORY_TAB.takeIf { BriaGraph.ldapModule != null }
-        // takeIf yields null when there is no LDAP module, and listOfNotNull drops that null,
-        // which leaves three tabs.
-        tabs = listOfNotNull(EMainScreenList.FRIEND_TAB, EMainScreenList.FRIEND_DIRECTORY_TAB, EMainScreenList.FAVORITE_TAB, ldapTab)
-            .map { host.createScreen(it, null) }
-        // Every tab's view is added now, and later only its visibility changes, so switching tabs
-        // keeps each tab's own state.
-        tabs.forEach { binding.contactRootTabs.addView(it.binding.root) }
-        showTab(0)
-        binding.contactRootFriendsTab.onClick { showTab(0) }
-        binding.contactRootDirectoryTab.onClick { showTab(1) }
-        binding.contactRootFavoritesTab.onClick { showTab(2) }
-        // With three tabs, index 3 has no tab, and showTab(3) would hide them all; hiding the
-        // button keeps that from being reached.
-        binding.contactRootLdapTab.setVisible(ldapTab != null)
-        binding.contactRootLdapTab.onClick { showTab(3) }
+        // Only the friends tab is built here; any other is built when its button is first tapped.
+        showTab(EMainScreenList.FRIEND_TAB)
+        binding.contactRootFriendsTab.onClick { showTab(EMainScreenList.FRIEND_TAB) }
+        binding.contactRootDirectoryTab.onClick { showTab(EMainScreenList.FRIEND_DIRECTORY_TAB) }
+        binding.contactRootFavoritesTab.onClick { showTab(EMainScreenList.FAVORITE_TAB) }
+        // The LDAP button shows while LDAP is on; while it is hidden, its tab is never built.
+        binding.contactRootLdapTab.setVisible(BriaGraph.ldapModule != null)
+        binding.contactRootLdapTab.onClick { showTab(EMainScreenList.LDAP_DIRECTORY_TAB) }
         binding.contactRootSearch.afterChange { text ->
             val message = if (text.isEmpty()) bundleOf(SEARCH_CLOSE_KEY to true) else bundleOf(SEARCH_VALUE_KEY to text)
-            // The same bundle goes to every tab, addressed by that tab's screen enum.
+            searchMessage = message
+            // The same bundle goes to every tab built so far, addressed by that tab's screen enum.
             tabs.forEach { sendMessage(message, it.screenEnum) }
         }
         binding.contactRootOnlineOnly.setOnCheckedChangeListener { _, checked ->
-            val availability = if (checked) BuddyAvailability.Online else BuddyAvailability.All
-            // Only tabs that implement ICareAboutOnlineFilter get the availability; the switch
-            // passes the rest by.
-            tabs.filterIsInstance<ICareAboutOnlineFilter>().forEach { it.setBuddyAvailability(availability) }
+            onlineOnly = checked
+            tabs.forEach { applyOnlineFilter(it, checked) }
         }
         // The picker's answer comes back through onNewMessage, with FRIEND_PICKER as the sender.
         binding.contactRootNewMessage.onClick { showScreenForResult(EMainScreenList.FRIEND_PICKER, Bundle()) }
     }
 
-    private fun showTab(index: Int) {
-        // For an index in range, exactly one tab is visible; an index past the last hides every
-        // tab.
-        tabs.forEachIndexed { i, tab -> tab.binding.root.setVisible(i == index) }
+    private fun showTab(tab: EMainScreenList) {
+        if (tabs.none { it.screenEnum == tab }) buildTab(tab)
+        // Only the visibility changes for a tab already built, so switching keeps its own state.
+        tabs.forEach { it.binding.root.setVisible(it.screenEnum == tab) }
+    }
+
+    /** Builds [tab] and brings it to the point that the tabs built before it have reached. */
+    private fun buildTab(tab: EMainScreenList) {
+        val screen: AbstractScreen<*, *> = (activity as AbstractActivity).createScreen(tab, null)
+        tabs.add(screen)
+        binding.contactRootTabs.addView(screen.binding.root)
+        if (tabsStarted) screen.onStart(null)
+        if (tabsResumed) screen.onResume()
+        // The search and the filter come last, as they do for a tab that is already running.
+        searchMessage?.let { sendMessage(it, screen.screenEnum) }
+        onlineOnly?.let { applyOnlineFilter(screen, it) }
+    }
+
+    /** Only a tab that implements ICareAboutOnlineFilter gets the availability; others are passed by. */
+    private fun applyOnlineFilter(screen: AbstractScreen<*, *>, checked: Boolean) {
+        val availability = if (checked) BuddyAvailability.Online else BuddyAvailability.All
+        (screen as? ICareAboutOnlineFilter)?.setBuddyAvailability(availability)
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
+        tabsStarted = true
         // Children start with no saved state, after this screen's own start.
         tabs.forEach { it.onStart(null) }
     }
 
     override fun onResume() {
         super.onResume()
+        tabsResumed = true
         tabs.forEach { it.onResume() }
     }
 
     override fun onStop(finishing: Boolean) {
+        tabsStarted = false
+        tabsResumed = false
         // Children stop before this screen does, the reverse of the start order.
         tabs.forEach { it.onStop(finishing) }
         super.onStop(finishing)
